The memory metrics collector appends every sample to its queue and never removes any itself. If repeated collection runs while the reader is slow, paused or gone, the records pile up for as long as sampling continues, so the tool that watches memory becomes a steady consumer of it.

Let whoever creates a collector cap how many records it holds, with either the default or a supplied executor and runtime. Once the cap is reached, the oldest records should give way to the newest. A zero or negative cap means no limit, and existing ways of creating a collector must stay unlimited.

Both recording methods, recordOnce and recordNow, do the same thing today: they build a record and, if it is not null, call add on the queue. Neither looks at how many records are already waiting. The queue is a ConcurrentLinkedQueue, which has no capacity of its own, so its length depends entirely on whether something else polls it. The class comment describes a single repeating job, and with that job running the queue gains a record on each sample.

That is fine while a reader keeps up. If the reader stalls or never starts, nothing in the recording path pushes back. With one sample a second and no reader, an hour leaves 3600 records waiting, and the second hour doubles that. For a class whose purpose is to report heap use, this is an awkward failure, because its own backlog starts to show up in the numbers it collects.

The choice is which records to sacrifice. Refusing new samples at the cap would be the shortest code, but it would leave the reader with a stale stretch from the start of the stall and nothing about the present. Dropping from the head keeps the most recent window, which is what someone looking at memory after a stall most likely wants. It also suits the structure, since poll takes the oldest record cheaply and the order of what remains does not change.

Swapping in a bounded queue type is tempting, but the queue is a public field declared as ConcurrentLinkedQueue, and other code probably reads it directly. Changing the declared type could break that code, and the bounded queues in the standard library reject or block when full and do not evict. So I keep the field as it is and enforce the cap at the point of appending. Since both recording methods need the same rule, one private helper holds it and both call it, which stops the two paths from drifting apart.

The cap is a property of the collector, so I pass it at construction and store it in a final field. The two existing constructors stay and delegate with a no-limit value, so whoever uses them gets the same unbounded queue as now. There are two new forms: one takes the executor, the runtime and the cap, the other takes only the cap and uses the default single-thread executor and the process Runtime. Without the second, anyone happy with the default wiring would have to repeat it by hand just to set a limit. Zero and negative values both mean unlimited, so there is no new exception to document.

Take a cap of 3 and samples with timestamps 1, 2, 3 and 4 with nobody reading. Under the present lines each one is added and the queue ends with all four, 1 at the head. Under the new lines the first three are added with nothing removed, because the sizes before each append are 0, 1 and 2. On the fourth the size is 3, so record 1 is polled and 4 is added, leaving 2, 3, 4. With a cap of 0 the same four samples take the plain add path and all four stay, just as today.

I make room before adding, not after, so a reader never finds more than the cap. The check, the removal and the add have to be treated as one step among writers, though. The static entry points can be called from any thread, and a supplied executor may have several. Without a lock, two writers could both see 2 waiting against a cap of 3, both add, and end at 4. I therefore hold a lock on the queue object around the bounded path only. The unlimited path stays a bare add, so existing users pay no locking cost.

Readers do not take that lock, and I do not want to ask them to. The consequence is a small race: if a reader removes the head between the size check and the helper's own poll, the helper drops one more record than it strictly needed to. The cap still holds, and poll on an empty queue simply returns null, so nothing fails. Keeping a separate counter instead would be worse, because readers polling the public queue would never update it and it would drift.

The size method of ConcurrentLinkedQueue walks the whole list, so its cost grows with the number of waiting records. On the bounded path that number never exceeds the cap, which makes it a fixed small cost for any sensible value. On the unlimited path size is never called, which matters precisely because that queue can be long. The comments on the class and on the queue also need to say that old records may be dropped.

A test should pin the example above through both collectNow and collectOnce, since they reach the queue by different methods. It should check that the survivors are the newest ones in order, that a cap of 1 keeps only the last sample, and that zero, a negative cap and the older constructors keep everything. Draining a full collector and sampling again should show the new record being added with nothing lost. A null source still yields no record, so it should leave a full queue untouched and not evict anything.

@@ -4,7 +4,8 @@
  * and a mode of 1 or 0. The static collectNow and collectOnce entry points build a record from the
  * source's timestamp and the runtime's used memory, then append it to the queue. scheduled and
  * intervalMillis describe the single repeating job. stopCollecting uses them to cancel it, and
- * startCollecting uses them to skip rescheduling at an unchanged period.
+ * startCollecting uses them to skip rescheduling at an unchanged period. maxQueuedRecords can cap
+ * the queue, in which case the oldest records are dropped first.
  */
 package unnamed;
 
@@ -30,9 +31,18 @@
     public transient long timestamp;
     /**
      * A concurrent queue, so records can be added from the executor thread while other threads
-     * read.
+     * read. When maxQueuedRecords is positive, the oldest records are dropped to make room for new
+     * ones.
      */
     public final ConcurrentLinkedQueue<MetricRecord> queue;
+    /**
+     * Value of maxQueuedRecords that lets the queue grow without a limit.
+     */
+    public static final int NO_RECORD_LIMIT = 0;
+    /**
+     * The most records the queue may hold. Zero or a negative value means no limit.
+     */
+    public final int maxQueuedRecords;
     public final Runtime runtime;
     /**
      * Non-null only while a repeating job is scheduled; intervalMillis goes back to -1 when it is
@@ -96,7 +106,25 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         MetricRecord buildMetric = buildMetric(metricSource);
         if (buildMetric != null) {
-            this.queue.add(buildMetric);
+            enqueue(buildMetric);
+        }
+    }
+
+    /**
+     * Appends a record. With a limit set, the oldest records are dropped first to make room.
+     */
+    private void enqueue(MetricRecord metricRecord) {
+        if (this.maxQueuedRecords <= 0) {
+            this.queue.add(metricRecord);
+            return;
+        }
+        // The lock keeps two writers from both seeing room for one record and overshooting the
+        // limit. Readers do not take it, so a concurrent poll can at worst cause one extra drop.
+        synchronized (this.queue) {
+            while (this.queue.size() >= this.maxQueuedRecords) {
+                this.queue.poll();
+            }
+            this.queue.add(metricRecord);
         }
     }
 
@@ -111,23 +139,39 @@
     }
 
     public MemoryMetricsCollector(ScheduledExecutorService scheduledExecutorService, Runtime runtime) {
+        this(scheduledExecutorService, runtime, NO_RECORD_LIMIT);
+    }
+
+    /**
+     * Creates a collector whose queue holds at most maxQueuedRecords records. Zero or a negative
+     * value means no limit.
+     */
+    public MemoryMetricsCollector(ScheduledExecutorService scheduledExecutorService, Runtime runtime, int maxQueuedRecords) {
         this.executor = scheduledExecutorService;
         this.queue = new ConcurrentLinkedQueue<>();
         this.runtime = runtime;
-    }
-
+        this.maxQueuedRecords = maxQueuedRecords;
+    }
+
+    public MemoryMetricsCollector() {
+        this(NO_RECORD_LIMIT);
+    }
+
+    /**
+     * Creates a collector with the default wiring and the given limit on queued records.
+     */
     @SuppressLint({"ThreadPoolCreation"})
-    public MemoryMetricsCollector() {
+    public MemoryMetricsCollector(int maxQueuedRecords) {
         // The default wiring uses a single-thread scheduled executor, so collection tasks run one
         // at a time, and it uses the process Runtime.
-        this(Executors.newSingleThreadScheduledExecutor(), Runtime.getRuntime());
+        this(Executors.newSingleThreadScheduledExecutor(), Runtime.getRuntime(), maxQueuedRecords);
     }
 
     private void recordNow(MetricSource metricSource) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         MetricRecord buildMetric = buildMetric(metricSource);
         if (buildMetric != null) {
-            this.queue.add(buildMetric);
+            enqueue(buildMetric);
         }
     }
 
